The tracking page shows an order's entries only in the order the response lists them. When that list is long, someone interested in its other end has to scroll all the way there each time. Let the user turn the list round by tapping the order number in the header, with a small arrow beside it showing the current direction. Each switch should start from the top of the list. The choice should survive recreation of the activity, such as on rotation. The page must still open in today's order, and no switch should be offered for fewer than two entries.

The page has one fixed presentation of its data. `showLogistics` passes `trackList` to `ViewLogisticsAdapter` and attaches that adapter to `logistics_list`, while `setupLayoutManager` gives the same list a plain vertical `LinearLayoutManager`. Adapter position 0 is therefore always laid out first, at the top. Whichever end of the history the response puts last is the end the user has to scroll for, and nothing in this code offers a way to change that.

I do not know from this code whether the service sends the newest or the oldest entry first, and I don't want the feature to depend on it. So I treat the direction as relative: either the order of the response or its reverse. A single boolean, `tracksReversed`, holds that, and it starts as false, so the page opens exactly as it does now.

The obvious way to turn the list round is to reverse `trackList` and build another adapter. I decide against that. The adapter may well style a row by its position, for example by marking the first entry, and with reversed data that styling would land on a different entry. Reversing the list in place would also modify the model object that was handed to the listener, and a second tap would have to undo the change.

`LinearLayoutManager` can do the job without touching the data. With `reverseLayout` set to true, it lays out the last adapter position at the top and position 0 at the bottom. On its own, that setting also anchors the content to the bottom edge, so a short list would sit at the bottom and a long one would open at its lower end. Setting `stackFromEnd` to true as well moves the anchor back to the top. The two properties must therefore always change together, which is why `applyTrackOrder` sets both from `tracksReversed`.

Take a response with three entries A, B and C. Under the present lines A is at position 0 and at the top, followed by B and C, and it stays that way. Under the new lines the page opens with the same A, B, C. After one tap on the order number, C is at the top, then B, then A, while the adapter positions are still 0 for A and 2 for C. A second tap restores A, B, C.

Each switch also has to decide where the list is scrolled to. If the user is halfway down a list of twenty entries and turns it round, staying near the same entry would hide the very end they asked for. `toggleTrackOrder` therefore scrolls to whichever position is now at the top: the last one when reversed, and 0 otherwise. For twenty entries that means position 19 after the first tap and position 0 after the second. I take the count from the layout manager's `itemCount`, because it follows the attached adapter.

The control needs a place on the screen. A new button would need a layout change and probably a new string. The header already has `tv_order_no`, which displays the order number, so I make that view tappable and put a small arrow at its right side. The platform has `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Down stands for the order of the response and up for the reversed one. One thing still has to be checked in the layout: `setCompoundDrawablesWithIntrinsicBounds` replaces any compound drawable that the view may already declare there.

A switch is pointless when there is nothing to reorder. `bindTrackOrderSwitch` receives the number of entries and offers the switch only when there are at least two. For a response with one entry, the view gets no listener and no arrow. I set `isClickable` to false explicitly in that case, because `setOnClickListener` makes a view clickable even when its argument is null.

The right moment to call it is directly after the adapter is attached in `showLogistics`, inside the `size > 0` check. Before that point there is no list to turn round, so the header looks as it does today while the request is running. If a second result arrives later, the control is bound again with the new count, and the arrow is drawn from the current value of `tracksReversed`. The direction itself belongs to the layout manager, so a newly attached adapter is laid out in the direction the user has chosen, starting from its top.

Recreation of the activity needs separate care, because `tracksReversed` is a field and is lost when the instance is destroyed. I save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate`, before `setupLayoutManager` runs. That order matters, since `setupLayoutManager` applies the value to the new `LinearLayoutManager`. On a first start `savedInstanceState` is null and the value is false. I keep the choice per instance and do not store it as a preference, because it answers a question about the order on screen.

Callers are not affected. `NewMyOrderListAdapter` opens this page with a plain `Intent` for the class, and the existing Robolectric test builds the activity from the class too. The `JDorderNumber` extra is still what the request is built from, and no new extra is required. The text of `tv_order_no` does not change either, because the arrow is a drawable beside the text and not part of it.

A test should attach a result with three entries and check that `reverseLayout` and `stackFromEnd` are both false at first, both true after one click on `tv_order_no`, and both false again after a second click. It should also check that the adapter is the same instance throughout, which pins down that the data is not rebuilt. With a single entry, the view should not be clickable and should have no arrow at its right side.

Another test should cover the saved state: click once, save the state into a `Bundle`, create a new activity from it, and expect a layout manager that is already reversed before any result arrives. Once a result with several entries comes in, the arrow should be the upward one. Whether the last entry really appears at the top is best confirmed on a device as well, with one list shorter than the screen and one longer, since the anchoring of short lists is what `stackFromEnd` is there for.

@@ -4,7 +4,8 @@
  * HttpManager. The inner listener takes the result either live through onNext or as a cached JSON
  * string through onCacheNext, which parses it and hands the body to onNext. Both paths end in
  * showLogistics, which attaches an adapter only when the track list has entries. The same intent
- * extra feeds both the header and the request model.
+ * extra feeds both the header and the request model. Once there are at least two entries, a tap on
+ * the order number turns the list round; the layout manager does this, the data stays as received.
  */
 package com.briveto.msiplan.activity.gift.newgift.neworder
 
@@ -33,11 +34,21 @@
 
 class ViewLogisticsActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_TRACKS_REVERSED = "tracksReversed"
+    }
+
     /**
      * Created along with the activity; as an inner-class instance it keeps a reference to this
      * activity, so its callbacks can call findViewById and build the adapter.
      */
     private var logisticsListener: HttpOnNextListener<*> = LogisticsListener()
+
+    /**
+     * False while the entries are shown in the order of the response, true while they are shown
+     * the other way round. Kept in the saved instance state.
+     */
+    private var tracksReversed = false
 
     private fun bindHeaderViews() {
         findViewById<TextView>(R.id.top_title).visibility = View.VISIBLE
@@ -46,6 +57,32 @@
         // Read from the same extra that onCreate passes to LogisticsRequestModel, so the header
         // shows the number that was queried.
         findViewById<TextView>(R.id.tv_order_no).text = intent.getStringExtra("JDorderNumber")
+    }
+
+    /**
+     * Makes the order number switch the direction of the list. With fewer than two entries there
+     * is nothing to turn round, so the view is left without a listener and without an arrow.
+     */
+    private fun bindTrackOrderSwitch(trackCount: Int) {
+        val orderNoView = findViewById<TextView>(R.id.tv_order_no)
+        if (trackCount > 1) {
+            orderNoView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    toggleTrackOrder()
+                }
+            })
+            showTrackOrderArrow()
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            orderNoView.setOnClickListener(null)
+            orderNoView.isClickable = false
+            orderNoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    private fun showTrackOrderArrow() {
+        val arrow = if (tracksReversed) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        findViewById<TextView>(R.id.tv_order_no).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun bindBackButton() {
@@ -59,11 +96,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_logistics)
+        // Restored before setupLayoutManager, which applies it to the new layout manager.
+        tracksReversed = savedInstanceState?.getBoolean(STATE_TRACKS_REVERSED) ?: false
         bindHeaderViews()
         bindBackButton()
         setupLayoutManager()
         requestLogistics(LogisticsRequestModel(intent.getStringExtra("JDorderNumber")))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKS_REVERSED, tracksReversed)
     }
 
     /**
@@ -74,6 +118,26 @@
         val mLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.logistics_list).layoutManager = mLayoutManager
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        applyTrackOrder(mLayoutManager)
+    }
+
+    /**
+     * reverseLayout puts the last entry at the top, but alone it would also anchor the content to
+     * the bottom edge. stackFromEnd moves the anchor back to the top, so both change together.
+     */
+    private fun applyTrackOrder(layoutManager: LinearLayoutManager) {
+        layoutManager.reverseLayout = tracksReversed
+        layoutManager.stackFromEnd = tracksReversed
+    }
+
+    private fun toggleTrackOrder() {
+        val logisticsList = findViewById<RecyclerView>(R.id.logistics_list)
+        val layoutManager = logisticsList.layoutManager as LinearLayoutManager
+        tracksReversed = !tracksReversed
+        applyTrackOrder(layoutManager)
+        // Start from the entry that is now at the top, wherever the list was scrolled to before.
+        logisticsList.scrollToPosition(if (tracksReversed) layoutManager.itemCount - 1 else 0)
+        showTrackOrderArrow()
     }
 
     private fun requestLogistics(logisticsRequestModel: LogisticsRequestModel) {
@@ -103,6 +167,7 @@
                 if (logisticsReturnModel.trackList.size > 0) {
                     val logisticsAdapter = ViewLogisticsAdapter(this@ViewLogisticsActivity, logisticsReturnModel.trackList)
                     findViewById<RecyclerView>(R.id.logistics_list).adapter = logisticsAdapter
+                    bindTrackOrderSwitch(logisticsReturnModel.trackList.size)
                 }
             }
         }
